The sports screen loads its tag counts, tag pages and schedule pictures only once, when it is first created. A user who opens an entity list or a schedule from here and comes back keeps seeing the old numbers until the screen is rebuilt. Loading again today is not safe either, because several result handlers append to their page and would show every tag twice. The screen should reload its content each time it returns to the foreground, and a reload should replace what is shown without duplicating it. Counts should still refresh a page once, after the whole page has come back.

Right now all data for this screen comes from initData. That method fires the article-type request, the schedule-picture request, the LIVE count request, the five getListByMatch requests and one year-count request per entry in tagName. Each answer comes back through an ArtSportContact.View callback and writes into mData, mPlanData or the tab pager. Nothing fires these requests a second time. The counts on the tag pages and the schedule strip therefore reflect the moment the activity was created. Both the tag click and the schedule click open other screens: EntityListActivity with the tapped bean, and ArtSportPLanListActivity with the schedule id. When the user comes back, the activity is restarted, not recreated, so it keeps the stale data.

Hooking a reload onto the return to the foreground is easy. The real obstacle is that the callbacks were written for a single delivery. showFourType does mData.get(0).addAll(list), and its own comment admits that a repeated call adds the tags again. showFiveType does the same on page 2. showThirdType does mData.get(1).addAll(3, list), so a second delivery inserts a fresh copy at index 3, in front of the old copy. Suppose page 0 receives tags A and B. A second load leaves [A, B, A, B]. If page 1 gets X and Y from showThirdType twice, it ends up as [LIVE, slot, slot, X, Y, X, Y]. The other callbacks are already safe to repeat. showOneType and showSecondType use set(1) and set(2). showPlanPic clears mPlanData before refilling and padding it. getMovieSecondTagNum overwrites a single number.

So I make the three appending callbacks replace their own section. Pages 0 and 2 belong entirely to showFourType and showFiveType, so clearing the page before addAll is enough. Page 1 is shared. LIVE and the two reserved slots sit at indices 0 to 2, and showThirdType's tags follow them. In this class nothing else ever appends to page 1. Trimming the page back to those three fixed entries and then inserting at index 3 therefore removes exactly the previous showThirdType result and nothing else. On the first delivery the page has exactly three entries, so the trim does nothing and the insert behaves as it does today. If a later delivery holds fewer tags, the stale extra tags disappear instead of lingering.

I considered remembering how many tags showThirdType inserted last time and removing that many. That adds a field that has to stay consistent with the list. The trim-to-three approach relies only on the layout that initView already sets up and that the comments describe. To make that layout explicit instead of scattering 0, 1, 2, 3 and the 3 in addAll(3, ...), I name the page roles and the number of fixed LIVE slots as constants. I use them where pages are built, where requests name their page, and in the callbacks I touch. I leave showOneType's set(1) and showSecondType's set(2) alone, because those are slot positions within page 1 and are already correct.

The count batching in getMovieSecondTagNum also breaks on a reload. Today it sets one number and then walks the whole page, returning early while any tag still has an empty num. Year tags are created as new TagBean(tag, ""), so on the first load page 3 redraws only once all nine year counts have arrived. On a second load every tag already has a number from the first, so the walk never returns early. Each of the nine year results would trigger its own notifyDataSetChanged, and the LIVE result would too. The intent, written in the Chinese comment, is to refresh once the page's numbers are all back. I keep that intent by counting outstanding requests per page. Just before the requests go out, the counter for the LIVE page is set to 1 and the counter for the year page is set to tagName.length. Each result decrements its page's counter, and the adapter is notified when the counter reaches zero.

I assign the counters instead of incrementing them. An increment would break if a count request ever failed: its callback would never arrive, the counter would stay above zero forever, and every later reload of that page would stop refreshing through this path. Assigning resets the bookkeeping each time. The cost shows up only when a late answer from an earlier round lands after the reset. That answer decrements the new round's counter, so the page may redraw one answer early. That is harmless, because the redraw only shows numbers that are already set. I set the counters before firing the requests, in case the presenter ever answers synchronously.

With counters, page 1 behaves slightly differently on the first load. The old walk also waited for the two placeholder slots, whose num stays empty until showOneType and showSecondType fill them. Now the LIVE count redraws page 1 as soon as it arrives. This is not really new. showOneType, showSecondType and showThirdType each already call notifyDataSetChanged unconditionally, so page 1 was never held back for long. The placeholders would also have shown up blank whenever one of those fired first.

For the trigger I override onRestart. It runs when the activity comes back after being stopped and never runs on first creation, so the first load still goes only through initData. Returning from the entity list or the schedule list goes through onRestart, and so does coming back from another app. That is an acceptable time to fetch fresh counts. I move the requests for the tag pages and the schedule strip into one private method. initData and onRestart both call it, so the two paths cannot drift apart. initData still calls getArticleType first, which keeps the original request order.

The tab strip needs different handling. getArticleType builds a new TabFragmentAdapter with new PagerFragment instances, sets it on viewpager and calls initTab. Doing that on every return would throw away the fragments the user is looking at and reset the tab position, which is worse than a stale count. So onRestart asks for the article types again only while mTitles is still null, which means the first answer never arrived. That gives a failed tab load a second chance without disturbing working tabs. There is one remaining race: the user leaves and returns before the first answer arrives, and then two answers come back. To cover it, getArticleType returns early once mTitles is set, so only the first answer builds the tabs. Under today's code there is only one request, so that guard changes nothing on the normal path.

The rest of the screen needs no change. The circle navigator is built from mData.size() after the four pages exist, and a reload never adds or removes pages, so it keeps four circles. The tag click handler passes the tapped bean, its page index and its position. Those stay meaningful because every page keeps its role and page 1 keeps its fixed first three slots. The view pager's current item is not reset by notifyDataSetChanged, so the user stays on the page they were reading.

I have to fix several comments that would otherwise become false. The comments on showFourType and showFiveType currently say that repeats accumulate. The comment in initView points at initData for the tagName order. The initData comment about asynchronous ordering belongs with the new request method now. The getMovieSecondTagNum comment about the page-ready check needs to describe counters, not empty numbers.

Here are two examples. Under the present lines, if showFourType receives [A, B] and then receives [A, B] again, page 0 holds four tags. Under the new lines it holds [A, B]. If a reload delivers nine year counts, the present lines would redraw nine times. The new lines start the year counter at 9 and redraw once, on the ninth answer.

A test should pin down a few things. Delivering the same list twice to showFourType or showFiveType leaves that page at the list's size. Delivering [X, Y] and then [Z] to showThirdType leaves page 1 as LIVE, the two slots and Z. After the year counter is reset to 9, the adapter is notified only after the ninth getMovieSecondTagNum for page 3. A second getArticleType delivery does not replace the viewpager adapter.

@@ -88,6 +88,28 @@
      */
     private List<PlanPicBean.ListBean> mPlanData = new ArrayList<>();
 
+    /**
+     * Page roles of the tag pager. Every result callback writes only to the page named here, so a
+     * reload can rebuild exactly the part of mData that belongs to that callback.
+     */
+    private static final int PAGE_FOUR_TYPE = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_FIVE_TYPE = 2;
+    private static final int PAGE_YEAR = 3;
+    private static final int TAG_PAGE_COUNT = 4;
+
+    /**
+     * LIVE plus the two slots that showOneType and showSecondType fill. The tags from
+     * showThirdType always start right after these.
+     */
+    private static final int LIVE_FIXED_SLOTS = 3;
+
+    /**
+     * Count requests still outstanding for each tag page. getMovieSecondTagNum redraws a page once
+     * its counter reaches zero, on the first load and on every reload.
+     */
+    private final int[] mPendingNumCounts = new int[TAG_PAGE_COUNT];
+
     @Override
     protected int initLayout() {
 
@@ -142,21 +164,21 @@
         // Creates four pages with fixed roles: page 0 takes showFourType, page 1 holds LIVE and
         // the showOneType/showSecondType/showThirdType results, page 2 takes showFiveType, and
         // page 3 holds the year tags.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAG_PAGE_COUNT; i++) {
             mData.add(new ArrayList<TagBean>());
         }
         // Year tags go onto page 3 in tagName order, so position i on that page matches tagName[i]
-        // in initData.
+        // in requestScreenData.
         for (String tag : tagName) {
-            mData.get(3).add(new TagBean(tag, ""));
+            mData.get(PAGE_YEAR).add(new TagBean(tag, ""));
         }
         // Page 1 starts as LIVE plus two placeholder slots. showOneType and showSecondType call
         // set(1) and set(2), which throw unless these slots already exist.
         TagBean tagBean = new TagBean("LIVE", "");
         tagBean.setTypeId("1");
-        mData.get(1).add(tagBean);
-        mData.get(1).add(new TagBean("", ""));
-        mData.get(1).add(new TagBean("", ""));
+        mData.get(PAGE_LIVE).add(tagBean);
+        mData.get(PAGE_LIVE).add(new TagBean("", ""));
+        mData.get(PAGE_LIVE).add(new TagBean("", ""));
 
         pager.setAdapter(mArtTagAdapter);
         mArtTagAdapter.setOnItemClickListener2(new OnItemClickListener2() {
@@ -196,14 +218,38 @@
 
     @Override
     protected void initData() {
+        mPresenter.getArticleType();
+        requestScreenData();
+    }
+
+    /**
+     * Reloads the tag pages and the schedule list whenever the screen comes back to the
+     * foreground, because their counts may have changed on the screens opened from here. The tab
+     * strip is requested again only if it was never built, so working tabs keep their fragments.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mTitles == null) {
+            mPresenter.getArticleType();
+        }
+        requestScreenData();
+    }
+
+    /**
+     * Fires every request behind the tag pages and the schedule list. Each callback replaces its
+     * own part of mData or mPlanData, so this can run any number of times without duplicating
+     * tags or schedule entries.
+     */
+    private void requestScreenData() {
         // Each request is answered asynchronously through a View callback, so results can arrive
         // in any order. Each callback writes only to its own page or slot.
-        mPresenter.getArticleType();
         mPresenter.getMoviePlanPic("4");
 
         // The two trailing arguments come back as position 0 and page 1, which is the LIVE tag's
-        // slot.
-        mPresenter.getMovieSecondTagNum("4", "1", "LIVE", 0, 1);
+        // slot. The counter is set before the request in case the answer comes back at once.
+        mPendingNumCounts[PAGE_LIVE] = 1;
+        mPresenter.getMovieSecondTagNum("4", "1", "LIVE", 0, PAGE_LIVE);
         mPresenter.getListByMatch();
         mPresenter.getListByMatch2();
         mPresenter.getListByMatch3();
@@ -211,12 +257,13 @@
         mPresenter.getListByMatch5();
         //对应的年份
 
+        // Assigned, not added, so a count that never came back in an earlier round cannot keep
+        // the year page from redrawing on this one.
+        mPendingNumCounts[PAGE_YEAR] = tagName.length;
         for (int i = 0; i < tagName.length; i++) {
-            mPresenter.getMovieSecondTagNumByYear("4", tagName[i], i, 3);
-
-        }
-
-
+            mPresenter.getMovieSecondTagNumByYear("4", tagName[i], i, PAGE_YEAR);
+
+        }
     }
 
     /**
@@ -354,9 +401,14 @@
     @Override
     public void showThirdType(List<TagBean> list) {
 
-        // Inserts at index 3, right after LIVE and the two reserved slots, so those fixed
-        // positions keep their indices.
-        mData.get(1).addAll(3, list);
+        // Drops whatever an earlier result put after LIVE and the two reserved slots, then inserts
+        // at index 3, so a reload does not repeat these tags and the fixed positions keep their
+        // indices.
+        List<TagBean> livePage = mData.get(PAGE_LIVE);
+        while (livePage.size() > LIVE_FIXED_SLOTS) {
+            livePage.remove(livePage.size() - 1);
+        }
+        livePage.addAll(LIVE_FIXED_SLOTS, list);
 
 
         mArtTagAdapter.notifyDataSetChanged();
@@ -365,8 +417,10 @@
     @Override
     public void showFourType(List<TagBean> list) {
 
-        // Appends to page 0, so a repeated call adds the tags again instead of replacing them.
-        mData.get(0).addAll(list);
+        // Replaces page 0, so a repeated call shows the latest tags once instead of adding them
+        // again.
+        mData.get(PAGE_FOUR_TYPE).clear();
+        mData.get(PAGE_FOUR_TYPE).addAll(list);
         mArtTagAdapter.notifyDataSetChanged();
 
     }
@@ -374,8 +428,9 @@
     @Override
     public void showFiveType(List<TagBean> list) {
 
-        // Appends to page 2, so repeated results accumulate in the same way as on page 0.
-        mData.get(2).addAll(list);
+        // Replaces page 2 in the same way as page 0, so repeated results do not accumulate.
+        mData.get(PAGE_FIVE_TYPE).clear();
+        mData.get(PAGE_FIVE_TYPE).addAll(list);
 
 
         mArtTagAdapter.notifyDataSetChanged();
@@ -415,14 +470,14 @@
         mData.get(index2).get(pos).setNum("" + tagNumBean.getNumber());
 
         // 该页所有数量都返回后才刷新
-        for (TagBean tagBean : mData.get(index2)
-                ) {
-            if (TextUtils.isEmpty(tagBean.getNum())) {
-                return;
-            }
-
-        }
-        mArtTagAdapter.notifyDataSetChanged();
+        // Counting the outstanding requests instead of looking for empty numbers keeps this
+        // batching on a reload, when every tag on the page already has a number.
+        if (mPendingNumCounts[index2] > 0) {
+            mPendingNumCounts[index2]--;
+        }
+        if (mPendingNumCounts[index2] == 0) {
+            mArtTagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -433,6 +488,11 @@
 
     @Override
     public void getArticleType(ArticleTypeBean data) {
+        // onRestart may ask again while the first answer is still on its way. Only the first
+        // answer builds the tabs, so the fragments the user sees are not replaced.
+        if (mTitles != null) {
+            return;
+        }
         // Builds the tab pager and its title list together, so tab index i always matches fragment
         // index i.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
